The admin promise adapter is meant to give callers a future for every admin call, but a delegate that throws before it reaches its handler breaks that. The runtime exception escapes the method, no future comes back, and a caller that chained its error handling onto the future never sees it. Such a synchronous failure should complete the returned future exceptionally, the same as a failure reported through the handler. The method should then return normally, for all nine operations. If the handler has already completed the future, the exception should still surface rather than vanish.

Every method in this adapter follows the same pattern. It creates a CompletableFuture and an anonymous AsyncHandler that completes the future on success or failure. It then makes one direct call on `impl`, such as `impl.assignAction(actionId, uid, handler)`, and returns the future. The class comment describes this contract: the future is returned at once and completes whenever the delegate invokes the handler, possibly before the method returns if the failure is reported synchronously.

What the current lines do not handle is a delegate that fails by throwing instead of calling `failure`. Nothing surrounds the `impl` call, so any RuntimeException raised inside it propagates straight out of the adapter method. The `return ret;` line is never reached. A caller written against the future style, with `thenAccept` and `exceptionally` chained on the result, gets a stack unwinding through code that never expected one. The error path it set up is never used.

That kind of synchronous throw is plausible for these delegates. Building a request body from an AILLMEndpoint probably involves serialisation that could reject a malformed value. A SockJs-backed delegate could also throw if its channel is not in a usable state. I do not want the adapter to depend on every delegate converting every such case into a `failure` call. Routing the failure into the future is the adapter's own job.

My plan is to surround each of the nine delegate calls with a try block that catches RuntimeException. In the catch I call `ret.completeExceptionally(e)`. That makes a synchronous throw look exactly like a synchronous `failure`: the method returns a future that is already completed exceptionally, which the class comment already says can happen.

One subtlety shapes the catch body. The delegate might invoke the handler and only then throw, for example calling `success` and failing in some cleanup step afterwards. In that case the future is already complete, and `completeExceptionally` does nothing and returns false. If I ignored that return value, the exception would simply disappear: the caller would see a successful future and no sign of the error. So the catch completes the future when it can, and rethrows `e` when `completeExceptionally` reports that the future was already done. That keeps today's behaviour exactly for that case, where the exception propagates out of the method, instead of silently swallowing it.

I catch RuntimeException and not Throwable. Errors such as stack overflow or out-of-memory are not something a caller's `exceptionally` stage should be expected to recover from, and they should keep propagating. The delegate methods probably declare no checked exceptions, since the calls sit outside any try today and compile. So RuntimeException covers everything a delegate can throw in the ordinary way. Under GWT, exceptions raised from JavaScript surface as RuntimeException subclasses, so those are covered too.

I considered a shared helper taking the call as a lambda, which would shorten each method to one line. The file is written throughout with explicit anonymous classes and spelled-out bodies, with no lambdas, and each method is self-contained. An inline try/catch in each method matches that and keeps each method readable on its own. It costs a few repeated lines, but the file already accepts that in the handler declarations.

The other obvious place for this would be the delegates themselves: wrap their bodies and report failures through the handler. There are at least two of them, the GWT request endpoint and the SockJs endpoint, and both construct this adapter with `new AIAdminEndpointPromise(this)`. Fixing it once in the adapter covers both and any future delegate. It also leaves the callback-style API unchanged for anyone who calls the delegates directly.

Here is a concrete case. Suppose the delegate's `listLlmEndpoints` throws an IllegalStateException before touching the handler. Under the current lines, calling `listLlmEndpoints()` on the adapter throws that IllegalStateException to the caller, and no future is produced. Under the new lines, the call returns a future whose `isCompletedExceptionally()` is already true. A `join()` on it throws a CompletionException whose cause is that same IllegalStateException instance, and an `exceptionally` stage receives it.

Here is a second case. The delegate calls `handler.success(list)` and then throws a NullPointerException. Today the future is completed with `list` and the NullPointerException escapes the method. With the change, `completeExceptionally` returns false because the future is already done, so the catch rethrows the NullPointerException. The outcome is the same as today: the future holds `list` and the exception escapes. The same holds if the delegate calls `failure(e1)` and then throws `e2`: the future fails with `e1` and `e2` propagates, exactly as now.

The ordinary paths are untouched. When the delegate returns normally, the try block does nothing extra, and the future completes whenever the handler fires, early or late. The assignAction note about a RequestException from send reaching `failure` inside the call stays accurate. The remark that only the first completion counts stays accurate too, and the rethrow rule leans on exactly that behaviour.

The class comment needs one addition. It currently lists only the handler as the way a future completes, and it implies that a delegate failure always arrives through `failure`. I extend the last sentence to say that a RuntimeException thrown by the delegate before the handler completes the future is delivered through the future, and that it is rethrown only if the future was already completed. The per-method javadoc comments describe things this change does not affect, so they stay as they are.

Callers will notice one difference. For a delegate that throws without first completing the handler, the adapter methods no longer throw; they return a failed future instead. Any caller that wrapped an adapter call in its own try/catch to catch such exceptions will now find them in the future. That is the point of the change, and it applies uniformly to all nine operations, from `assignAction` through `updateLlmEndpoint`.

A test should use a stub IAIAdminAsync with three behaviours for at least one void operation and one list operation. First, it throws before calling the handler: the method returns, and the future fails with the same exception instance as its cause. Second, it calls `success` and then throws: the method throws that exception, and the future holds the success value. Third, it calls `failure` with one exception and then throws another: the method throws the second exception, and the future fails with the first.

@@ -5,7 +5,10 @@
  * is the delegate, set in the constructor and used by every call. Nothing is cached, so every
  * invocation issues its own call through the delegate. The future completes whenever the delegate
  * invokes the handler, which can happen before the method returns if the delegate reports a
- * failure synchronously.
+ * failure synchronously. A RuntimeException thrown by the delegate before the handler has
+ * completed the future is delivered the same way: the future completes exceptionally with it and
+ * the method returns normally. If the future was already completed, the exception is rethrown so
+ * that it is not lost.
  */
 package net.ixralia.ai.api.gwt.endpoint;
 
@@ -49,7 +52,13 @@
 			}
         };
         
-        impl.assignAction(actionId, uid, handler);
+        try {
+            impl.assignAction(actionId, uid, handler);
+        } catch (RuntimeException e) {
+            if (!ret.completeExceptionally(e)) {
+                throw e;
+            }
+        }
 		return ret;
     }
 
@@ -65,7 +74,13 @@
 			}
         };
         
-        impl.createLlmEndpoint(value, handler);
+        try {
+            impl.createLlmEndpoint(value, handler);
+        } catch (RuntimeException e) {
+            if (!ret.completeExceptionally(e)) {
+                throw e;
+            }
+        }
 		return ret;
     }
 
@@ -81,7 +96,13 @@
 			}
         };
         
-        impl.deleteLlmEndpoint(uid, handler);
+        try {
+            impl.deleteLlmEndpoint(uid, handler);
+        } catch (RuntimeException e) {
+            if (!ret.completeExceptionally(e)) {
+                throw e;
+            }
+        }
 		return ret;
     }
 
@@ -101,7 +122,13 @@
 			}
         };
         
-        impl.listActionAssignments(handler);
+        try {
+            impl.listActionAssignments(handler);
+        } catch (RuntimeException e) {
+            if (!ret.completeExceptionally(e)) {
+                throw e;
+            }
+        }
 		return ret;
     }
 
@@ -117,7 +144,13 @@
 			}
         };
         
-        impl.listActionSystemPrompts(handler);
+        try {
+            impl.listActionSystemPrompts(handler);
+        } catch (RuntimeException e) {
+            if (!ret.completeExceptionally(e)) {
+                throw e;
+            }
+        }
 		return ret;
     }
 
@@ -133,7 +166,13 @@
 			}
         };
         
-        impl.listLlmEndpoints(handler);
+        try {
+            impl.listLlmEndpoints(handler);
+        } catch (RuntimeException e) {
+            if (!ret.completeExceptionally(e)) {
+                throw e;
+            }
+        }
 		return ret;
     }
 
@@ -153,7 +192,13 @@
 			}
         };
         
-        impl.testLlmEndpoint(value, handler);
+        try {
+            impl.testLlmEndpoint(value, handler);
+        } catch (RuntimeException e) {
+            if (!ret.completeExceptionally(e)) {
+                throw e;
+            }
+        }
 		return ret;
     }
 
@@ -169,7 +214,13 @@
 			}
         };
         
-        impl.unassignAction(actionId, handler);
+        try {
+            impl.unassignAction(actionId, handler);
+        } catch (RuntimeException e) {
+            if (!ret.completeExceptionally(e)) {
+                throw e;
+            }
+        }
 		return ret;
     }
 
@@ -185,7 +236,13 @@
 			}
         };
         
-        impl.updateLlmEndpoint(uid, value, handler);
+        try {
+            impl.updateLlmEndpoint(uid, value, handler);
+        } catch (RuntimeException e) {
+            if (!ret.completeExceptionally(e)) {
+                throw e;
+            }
+        }
 		return ret;
     }
 
